The background tests only ever hand the activity a successful answer: a camera photo, a gallery file, a chosen sample, or one file that is not an image. The paths users take most often are missing. They cancel the camera, back out of the gallery chooser, or leave the sample screen without picking. A gallery may also report success without any image.

Each of these should leave the current background exactly as it was, whether it is the default black, a picked colour or an earlier photo. A later real pick should still work. Today a crash or a cleared background on any of these paths would go unnoticed.

The background options come from the dialog that bottom(2) opens. cameraoption starts an ACTION_IMAGE_CAPTURE request, galleryoption starts a chooser wrapping ACTION_PICK, and setoption starts BGActivity. Every test that exercises them builds a successful result and feeds it to ShadowActivity.receiveResult.

backgroundOptionsOpenThePolicyTheCameraAndTheGallery passes a 48 by 80 bitmap under the "data" extra and expects a 480 by 800 background. It then passes a 30 by 40 PNG file and expects a width of 30. galleryPickThatIsNotAnImageLeavesTheBackground passes a readable file that decodes to nothing and expects black. sampleBackgroundChosenInBGActivityBecomesTheBackground chooses position 43 and expects a 480-wide bitmap. Nothing ever comes back with RESULT_CANCELED, and nothing comes back without data.

That is a real gap. Cancelling is the most common thing a user does in these flows. A cancelled camera or chooser hands back a null intent. BGActivity left through back most likely never calls setResult, so its result code stays RESULT_CANCELED and its result intent stays null.

If onActivityResult in the activity reads the extras or the data URI without looking at the result code, these paths throw. If it resets the background before deciding there is nothing to show, the user loses their poster. Neither failure would show up in the current suite, because every test takes the success branch.

The setup for each of these tests is identical. The test taps bottom(2), taps an option in the dialog, and pulls the request from getNextStartedActivityForResult().intent so that receiveResult can be handed the same intent. That pair of lines already appears four times: camera and gallery in the first background test, once in the not-an-image test, and once in the sample test.

The new tests need the pair several more times, sometimes inline as an argument. So I want a small helper, requestFor(int option), that does the tap and returns the started-for-result intent. I would rather fold the four existing pairs into it than leave two ways of doing the same thing.

The existing assertions are not touched. The camera action check, the chooser's EXTRA_INTENT action check and the BGActivity component check all stay as they are. They now read the intent from the helper instead of from the local shadow, which is the same ShadowActivity.

I considered a single parametrised helper that both requests and answers. I decided against it. The tests differ in what they answer: a null intent, an empty Intent, or BGActivity's own result code and result intent. Keeping the answer visible in each test makes the expectation readable where it is asserted.

I also considered asserting that no further activity is started after a cancel. Robolectric probably records a started-for-result intent in the plain started list as well, so getNextStartedActivity could return the camera request itself and the check would be meaningless. I leave that out.

The first new test covers the camera. Under the starting poster, a RESULT_CANCELED with a null intent must leave background() at Color.BLACK. Because the cancel might only be harmless while the background is still the plain default, the test then picks white through the background picker's color_white, cancels the camera again, and expects Color.WHITE.

Finally it answers a third camera request with the same 48 by 80 bitmap the existing test uses. It expects a width of 480, which shows that a cancel does not leave the request handling in a state that spoils the next real photo.

The second new test covers the gallery on top of a photo. It first sets the 480 by 800 camera photo and keeps the Bitmap that backgroundBitmap() returns. Then it cancels a gallery request with a null intent and asserts, through a new assertSame import, that the background still holds the very same bitmap. Equal dimensions alone would let a rebuilt or rescaled copy pass, while the point is that nothing was applied.

The test then answers another gallery request with RESULT_OK and an empty Intent, so getData() gives null. The same bitmap must survive that as well. This is the case a sloppy gallery app can produce: success with no image. It differs from the existing not-an-image test, which has a real file URI that fails to decode.

The third new test covers the sample screen. It builds BGActivity from the requested intent exactly as the existing sample test does, calls onBackPressed on it, and asserts that its result code is RESULT_CANCELED. It then passes that code and the (probably null) result intent back to the main activity and expects black.

The test then visits BGActivity a second time and chooses position 43. As in the existing test, that leads to a 480-wide background. This pins down that a cancelled visit does not break the following one.

Take the two main examples with their values. A camera result of RESULT_OK carrying a 48 by 80 bitmap gives a 480 by 800 background under the present code, and the new tests keep expecting its width of 480. A camera result of RESULT_CANCELED with null data is never exercised today. Under the new tests it must leave black as black and white as white, and a cancelled gallery pick must leave an existing 480 by 800 photo as the same object.

If the activity mishandles any of these, the tests fail with an exception from onActivityResult or a mismatched assertion, which is the point. No existing check is loosened. The helper only replaces how the request intent is obtained, and the class's fields are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,15 @@
         idle();
     }
 
+    /**
+     * Taps an option of the background dialog from bottom(2) and returns the intent it started
+     * for a result, the one a test hands back to receiveResult.
+     */
+    private Intent requestFor(int option) {
+        tap(bottom(2), option);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -415,8 +425,7 @@
         tap(bottom(2), R.id.saveoption);
         assertEquals(Uri.parse("https://policy-page.example/"), shadow.getNextStartedActivity().getData());
 
-        tap(bottom(2), R.id.cameraoption);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = requestFor(R.id.cameraoption);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result carries its bitmap in the "data" extra; from this 48 by 80 photo the
         // background ends up 480 by 800.
@@ -425,8 +434,7 @@
         assertEquals(480, backgroundBitmap().getWidth());
         assertEquals(800, backgroundBitmap().getHeight());
 
-        tap(bottom(2), R.id.galleryoption);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = requestFor(R.id.galleryoption);
         // The gallery request is a chooser wrapping ACTION_PICK; receiveResult is handed the
         // chooser intent itself because the shadow matches a result to the intent that was
         // started.
@@ -442,8 +450,7 @@
 
     @Test
     public void galleryPickThatIsNotAnImageLeavesTheBackground() throws Exception {
-        tap(bottom(2), R.id.galleryoption);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = requestFor(R.id.galleryoption);
         File text = new File(activity.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             // Bytes that no image decoder accepts, so the background stays the starting black.
@@ -455,8 +462,7 @@
 
     @Test
     public void sampleBackgroundChosenInBGActivityBecomesTheBackground() {
-        tap(bottom(2), R.id.setoption);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = requestFor(R.id.setoption);
         // setoption starts BGActivity for a result; the test builds BGActivity from that same
         // intent.
         assertEquals(BGActivity.class.getName(), request.getComponent().getClassName());
@@ -471,6 +477,60 @@
         assertEquals(44, result.getExtras().getInt("image"));
         // The result is passed back by hand, with BGActivity's own result code.
         shadowOf(activity).receiveResult(request, shadowOf(samples).getResultCode(), result);
+        assertEquals(480, backgroundBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheBackgroundAndALaterPhotoStillApplies() {
+        Intent camera = requestFor(R.id.cameraoption);
+        // A cancelled camera hands back no intent at all, so nothing may be read from it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLACK, background());
+
+        // The same holds over a colour chosen in the picker.
+        tap(tap(R.id.thrdOpt), R.id.color_white);
+        camera = requestFor(R.id.cameraoption);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, background());
+
+        // A cancel must not spoil the next request: a real photo still becomes the background.
+        camera = requestFor(R.id.cameraoption);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals(480, backgroundBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickKeepsAPhotoAlreadySet() {
+        shadowOf(activity).receiveResult(requestFor(R.id.cameraoption), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888)));
+        Bitmap photo = backgroundBitmap();
+
+        // Backing out of the chooser returns no intent; the photo stays the very same bitmap
+        // rather than being rebuilt or cleared.
+        shadowOf(activity).receiveResult(requestFor(R.id.galleryoption), Activity.RESULT_CANCELED, null);
+        assertSame(photo, backgroundBitmap());
+
+        // A gallery that reports success without a URI gives no file to read either.
+        shadowOf(activity).receiveResult(requestFor(R.id.galleryoption), Activity.RESULT_OK, new Intent());
+        assertSame(photo, backgroundBitmap());
+    }
+
+    @Test
+    public void leavingBGActivityWithoutASampleLeavesTheBackground() {
+        Intent request = requestFor(R.id.setoption);
+        BGActivity samples = Robolectric.buildActivity(BGActivity.class, request).setup().get();
+        // Back in BGActivity chooses nothing, so it answers RESULT_CANCELED with no result intent.
+        samples.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(samples).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(samples).getResultCode(), shadowOf(samples).getResultIntent());
+        assertEquals(Color.BLACK, background());
+
+        // The next visit still works: the last sample becomes the background as before.
+        request = requestFor(R.id.setoption);
+        samples = Robolectric.buildActivity(BGActivity.class, request).setup().get();
+        choose((GridView) samples.findViewById(R.id.gridView1), 43);
+        shadowOf(activity).receiveResult(request, shadowOf(samples).getResultCode(), shadowOf(samples).getResultIntent());
         assertEquals(480, backgroundBitmap().getWidth());
     }
 
